The strain analyzer prints every known cross involving the analyzed strain as one flat list. The reader cannot tell at a glance which crosses produce the strain and which use it as a parent. A widely used parent strain also fills the chat with one line per cross. The report should split crosses into two headed groups: crosses that yield this strain, and crosses it is a parent in. Each heading should show how many crosses the group holds. Each group should list only the first few crosses and then say how many more exist.

Today the server side of the use handler sends a title line, then the potency and growth lines, then an optional landrace line. After that it calls Strain.crossesWith(s) and sends one gray "analyzer.freaks_hemp.cross" line per entry. If the list is empty it sends "analyzer.freaks_hemp.no_crosses" instead. The comment on the loop admits the weakness: each entry is {parentA, parentB, child}, so the analyzed strain may be on either side of the arrow. The player has to read every line to find where their strain sits. There is also no upper bound on the output. A strain that is a parent in many crosses produces that many chat lines from one click, and the potency and growth lines scroll away.

I want the report to answer two separate questions: what do I cross to get this strain, and what can I breed from it. So I sort each entry from crossesWith into two lists. An entry goes into the first list when its child slot, c[2], is the analyzed strain. It goes into the second when either parent slot, c[0] or c[1], is the analyzed strain. I compare with equals rather than ==. That works whether Strain is an enum or a plain value class, and for an enum it behaves the same as identity. Both tests are independent ifs, not an if/else. A strain crossed with itself to give itself really does belong to both groups, so it is listed under both headings. crossesWith probably returns only entries that contain the analyzed strain, so no entry should fall into neither list. If one did, it would now be dropped, which is acceptable for an entry that has nothing to do with the strain.

One option is to leave the single list and just sort it with child-first entries at the top. That keeps the output unbounded and still gives no visual break between the two kinds of entry, so I prefer real sections. A small private helper prints one section: a heading built from a translation key with the section size as its argument, then the entries, then an overflow line. The two sections differ only in key and list, so the helper avoids repeating the print loop. The per-entry line keeps the existing "analyzer.freaks_hemp.cross" key, arguments and gray formatting, so each cross reads exactly as before. The heading reuses the dark green formatting of the title line without bold, so it stands out from the gray entries without competing with the strain name.

For the cap I add a private constant MAX_LISTED of 6 per section. The helper sends min(size, MAX_LISTED) entries and then, if any are left, one line with the count of the rest. It uses the existing line helper, so it is gray like the other detail lines. An empty section prints nothing at all, not even its heading. So a strain that is only ever a parent shows only the second heading, and a landrace that is never bred from anything shows no "bred from" heading.

The empty case stays as it was. When both lists are empty, which means crossesWith returned nothing, the same no_crosses line is sent with the same formatting. The title, potency, growth and landrace lines are untouched, and so are the sound and the field_5812 result. Items without a strain still pass the click on.

Example: a strain that is the child of one cross and a parent in nine crosses. Today it prints ten cross lines in whatever order crossesWith returns them. After the change it prints the "bred from" heading with 1, that one cross, the "breeds into" heading with 9, the first six of those crosses, and a "more" line with 3. That is ten lines, with the structure shown in the headings.

Second example: a strain with exactly six crosses as a parent and none as a child. Today that is six lines. Afterwards it is the "breeds into" heading with 6 and the six lines, with no overflow line, because size equals shown. That boundary, sizes 6 and 7, is the first thing a test should cover, along with the self-cross case appearing in both groups and the empty case still sending only no_crosses. Within each group the order of crossesWith is kept, because the sorting keeps list order.

Three new translation keys come with this: analyzer.freaks_hemp.bred_from, analyzer.freaks_hemp.breeds_into and analyzer.freaks_hemp.more_crosses. The first two take a count argument and the third takes the number left over. The language file probably still needs these entries added next to the existing analyzer keys. Until then the client shows the raw keys.

Smaller items: I import java.util.ArrayList for the two lists. The class comment, which says the analyzer reports every known cross, has to say that crosses are now grouped and long lists are shortened. The loop comment about the strain sitting on either side of the arrow is no longer true of the output, so it becomes a comment on the sorting, including why a self-cross lands in both groups. The constructor and the block's shape are unchanged, so the registration in ModBlocks works as before.

@@ -3,6 +3,7 @@
 import com.dalmetia.hemp.ModItems;
 import com.dalmetia.hemp.Strain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -22,9 +23,13 @@
 
 /**
  * Strain analyzer: use a strain item on it to read the strain's name, potency, growth, landrace
- * status and every known cross it takes part in. The item is never taken.
+ * status and its known crosses, grouped into the crosses that yield it and those it is a parent
+ * in. Long groups are cut short with a count of the rest. The item is never taken.
  */
 public class StrainAnalyzerBlock extends FacingBlock {
+    /** Crosses listed per group before the rest are folded into a single count line. */
+    private static final int MAX_LISTED = 6;
+
     public StrainAnalyzerBlock(class_4970.class_2251 properties, class_265 shape) {
         super(properties, shape);
     }
@@ -48,18 +53,36 @@
             if (s.isLandrace()) {
                 send(player, class_2561.method_43471("analyzer.freaks_hemp.landrace").method_27692(class_124.field_1065));
             }
-            List<Strain[]> crosses = Strain.crossesWith(s);
-            if (crosses.isEmpty()) send(player, class_2561.method_43471("analyzer.freaks_hemp.no_crosses")
+            List<Strain[]> bredFrom = new ArrayList<>();
+            List<Strain[]> breedsInto = new ArrayList<>();
+            for (Strain[] c : Strain.crossesWith(s)) {
+                // Each entry is {parentA, parentB, child}. A strain crossed with itself sits on
+                // both sides of the arrow, so it is listed in both groups.
+                if (s.equals(c[2])) bredFrom.add(c);
+                if (s.equals(c[0]) || s.equals(c[1])) breedsInto.add(c);
+            }
+            if (bredFrom.isEmpty() && breedsInto.isEmpty()) send(player, class_2561.method_43471("analyzer.freaks_hemp.no_crosses")
                     .method_27692(class_124.field_1080));
-            for (Strain[] c : crosses) {
-                // Each entry is {parentA, parentB, child}, so the analyzed strain may sit on
-                // either side of the arrow.
-                send(player, class_2561.method_43469("analyzer.freaks_hemp.cross", name(c[0]), name(c[1]), name(c[2]))
-                        .method_27692(class_124.field_1080));
-            }
+            section(player, "analyzer.freaks_hemp.bred_from", bredFrom);
+            section(player, "analyzer.freaks_hemp.breeds_into", breedsInto);
             level.method_8396(null, pos, class_3417.field_26972, class_3419.field_15245, 0.6f, 1.3f);
         }
         return class_1269.field_5812;
+    }
+
+    /** Sends a heading with the group size, at most MAX_LISTED crosses, then a count of the rest. */
+    private static void section(class_1657 player, String header, List<Strain[]> crosses) {
+        if (crosses.isEmpty()) return;
+        send(player, class_2561.method_43469(header, crosses.size()).method_27692(class_124.field_1077));
+        int shown = Math.min(crosses.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            Strain[] c = crosses.get(i);
+            send(player, class_2561.method_43469("analyzer.freaks_hemp.cross", name(c[0]), name(c[1]), name(c[2]))
+                    .method_27692(class_124.field_1080));
+        }
+        if (crosses.size() > shown) {
+            send(player, line("analyzer.freaks_hemp.more_crosses", crosses.size() - shown));
+        }
     }
 
     private static class_2561 name(Strain s) {
